Replacing all drug reminders with ones built from a list of drugs is not safe against failure. `addAllDrug` empties the table first, so if a drug cannot be turned into a reminder, or the new reminders cannot be stored, every existing reminder is gone, including those of other users. A patient would silently stop being reminded.

A failed replacement should leave the stored reminders exactly as they were, and the caller should still get the original exception. After a failed bulk write, reads should return what is really in the database. Successful calls, including one with an empty list, should behave as today.

The weakness lies in the order of steps in `addAllDrug`. It calls `clear()` first, then maps each `Drug` to a `DrugRemind` through `setDataByDrug`, and finally passes the result to `addAll`. Nothing ties these steps together, so the deletion is already permanent by the time the conversion or the insert runs. The existing comment says that `clear()` also deletes other users' rows, which makes the loss wider than the one user whose drugs are being processed.

There are two ways to fail. Suppose the table holds three reminders and `drugList` has two drugs, the second of which makes `setDataByDrug` throw. Under the present lines the table is emptied, the exception leaves `map`, and `addAll` is never reached, so zero reminders remain. If both drugs convert but the insert throws, for example because the disk is full, `insertOrReplaceInTx` rolls back its own rows only. The earlier deletion is not part of that transaction, so again zero reminders remain.

The first case only needs a different order: I build the list before touching the table. The second case needs the deletion and the insert to share one transaction. With both in place, the three old reminders survive either failure. When nothing fails, the table ends up with the reminders built from the two drugs, as it does now.

Reading the old rows with `getAll()` and writing them back after a failure would be the obvious alternative, but that is a second write at the moment when writing has just failed, and a process killed halfway would still lose everything. The session already offers `runInTx`, and SQLite rolls back an unfinished transaction by itself. `addAll` opens its own transaction inside the outer one. Android supports such nesting, and the inner work only becomes permanent when the outermost transaction succeeds, so I can keep calling `clear()` and `addAll` as they are.

Rolling back the database is not quite enough, because a greenDAO session by default also keeps loaded and inserted entities in its identity scope. A bulk insert that fails partway has probably attached some new `DrugRemind` objects there already. If one of them has the same key as a surviving row, `getAll()` could return the unsaved object instead of the stored data. I therefore call `clear()` on the session after a failure. This drops cached entities of other types too, but costs only a reload and new object instances on the next read. The same stale cache can follow a failed direct `addAll`, so both methods go through one private helper.

The helper catches `RuntimeException`, resets the session cache and rethrows the same exception. I do not wrap it in a type of my own, because a caller that already handles a database exception should keep working, and the original one describes the cause best. When `addAll` fails inside `addAllDrug`, the cache is cleared twice, once per level, which is harmless. The second clearing happens after the outer rollback, so it is the one that counts.

The helper needs the session after construction, so the constructor parameter becomes a private property. The constructor signature stays the same, and the generated Dagger factory, which passes the provided session to it, keeps compiling. The header comment says that the table is wiped before the insert, which would mislead a reader afterwards, so it has to describe the new behaviour, and the KDoc of `addAllDrug` should state what a failure leaves behind.

A test should store a few reminders for two users, make one conversion fail, and check that all rows remain and the same exception arrives. A second test should let the insert itself fail after at least one row has been written, then compare `getAll()` with the original data, since that covers both the rollback and the cache. An empty `drugList` must still leave the table empty, and a null list passed to `addAll` must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps drug reminders in a database through a DAO taken from the injected session, with no
  * in-memory cache. newInstance lazily opens one shared session for all later instances. addAllDrug
- * wipes the whole table before inserting reminders built from drugs.
+ * builds reminders from drugs first, then replaces the whole table with them in one transaction, so
+ * a failed replacement keeps the stored reminders.
  */
 package com.dalvidex.ehealth_lib.mgt
 
@@ -17,7 +18,7 @@
 
 import javax.inject.Inject
 
-class DrugRemindMgt @Inject constructor(daoSession: DaoSession) : IListMgt<DrugRemind> {
+class DrugRemindMgt @Inject constructor(private val daoSession: DaoSession) : IListMgt<DrugRemind> {
 
     var drugRemindDao: DrugRemindDao = daoSession.drugRemindDao
 
@@ -59,23 +60,45 @@
     fun addAll(drugRemindList: List<DrugRemind>?) {
         // A null list is ignored; otherwise all rows are written in one transaction.
         if (drugRemindList != null) {
-            drugRemindDao.insertOrReplaceInTx(drugRemindList)
+            writeInTx {
+                drugRemindDao.insertOrReplaceInTx(drugRemindList)
+            }
         }
     }
 
     /**
      * Replaces every stored reminder with reminders built from the given drugs.
+     *
+     * If a reminder cannot be built or stored, the exception reaches the caller and the stored
+     * reminders stay as they were.
      */
     @JvmName("addAllDrug")
     fun addAllDrug(drugList: MutableList<Drug>, userId: String, userName: String) {
 
-        // clear() deletes every reminder, including other users' rows, so an empty drugList leaves
-        // the table empty.
-        clear()
-
+        // Build the whole list before touching the table, so a drug that cannot be converted
+        // does not cost any stored reminder.
         val list: List<DrugRemind> = drugList.map { DrugRemind().setDataByDrug(it, userId, userName) }
 
-        addAll(list)
+        // clear() deletes every reminder, including other users' rows, so an empty drugList leaves
+        // the table empty. A failing insert rolls the deletion back.
+        writeInTx {
+            clear()
+            addAll(list)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction. A failure undoes all its writes and is rethrown unchanged.
+     */
+    private fun writeInTx(block: () -> Unit) {
+        try {
+            daoSession.runInTx { block() }
+        } catch (e: RuntimeException) {
+            // The rollback does not reach the session's identity scope, which may still hold
+            // reminders that were never saved. Drop them so later reads come from the database.
+            daoSession.clear()
+            throw e
+        }
     }
 
     override fun getAll(): MutableList<DrugRemind> {
